The wallet user details activity is harder to follow than its job requires. The key for the launch data is spelled out separately where it is written and where it is read. Fetching the shared view model extracts that data on every call, although only the first call uses it, and the lookup is tangled with the construction code. The check for an already present page is also repeated as raw fragment lookups. Tidy this so that each rule is stated once and the launch data is extracted only when needed. Callers, the key's value and page behaviour must stay the same.

The activity writes its launch data in `newIntent` with `putExtra("init_model", apiData)` and reads it in `getViewModel` with `getSerializableExtra("init_model")`. These two literals must agree, but only a comment ties them together. If one of them were mistyped, the code would still compile. The safe cast `as? ZWalletAPIData` would turn the missing extra into null, so the view model would be built without its data and nothing would point at the cause.

`getViewModel` also mixes two jobs. It looks up the view model stored for the activity, and it describes how to build one through an anonymous `ViewModelProvider.Factory` written inside the call. Because `initData` is computed before the provider is asked, the extra is fetched and cast on every call. The existing comment admits that the factory runs only when no view model exists yet, so every later result is thrown away. The details page, the polling page and the back-press check all go through this function, so those later calls are the normal case.

The third repetition is in the fragment handling. `onCreate` compares `fm.findFragmentByTag` with null for both tags, and `showPollingFragment` does so again for `POLLING_TAG`. Each comparison asks whether a page is present, but the reader has to work that out from the null checks, and in `onCreate` from two of them joined by `&&`.

For the key, I want one private constant with the value `"init_model"`, and a small private reader directly below `newIntent`, so that the write and the read sit side by side. The constant can stay private because both uses are in this companion object. Its value must not change. `onCreate` hands `intent.extras` to the details fragment as its arguments, so that fragment probably looks the data up under the same string, and an activity restored by the system still carries an intent written with it.

For the view model, I split the lookup from the construction. `getViewModel` becomes a single expression that asks `ViewModelProvider` for the instance, and a private function returns the factory. The extra is then read inside `create`, at the point where the constructor needs it. I pass the factory the intent rather than the activity, since the intent is all it uses. The name, parameter and return type of `getViewModel` stay as they are, because both fragments call it with `requireActivity()`.

I considered keeping the view model in a lazy property of the activity, but the fragments receive it through the companion function with a plain `FragmentActivity`, so that function has to remain anyway. A property would add a second way to reach the same object. A top-level factory class would also work, but it has one user, and a private function beside `getViewModel` keeps the construction where a reader looks for it.

For the pages, one private `hasPage(tag)` wraps the lookup and the null check. I deliberately do not merge the two transactions. One uses `add` with `commit`, and the other uses `replace` with `commitAllowingStateLoss`, which the comment there explains. A shared helper would need parameters for exactly those differences and would hide them. With the checks moved out, the local `fm` has one use left in each function, so I call `supportFragmentManager` directly.

Take a launch through `newIntent(context, data)`. Under the present lines, the first `getViewModel` call sets `initData` to `data` and the factory passes it on. A second call fetches and casts `data` again, and the provider returns the stored instance without using it. Under the new lines, the first call reaches `create`, which reads `data` once, and the second call returns the same instance without touching the extra. With a null `apiData`, the constructor receives null both before and after.

For the page check, take an activity recreated while the polling page is showing. Today the `USER_DETAILS_TAG` lookup gives null and the `POLLING_TAG` lookup gives a fragment, so the condition is true and then false, and nothing is added. With `hasPage` the two results are false and true, the negations give true and false, and again nothing is added. On a fresh start both lookups find nothing, so the details page is added as before. In `showPollingFragment`, an existing polling page or a finishing activity still causes an early return, in the same order of evaluation.

Some comments have to move with the code. The one saying that the intent is read on every call becomes false, so the factory's documentation now says when the extra is read. The class documentation should no longer quote the literal key, and the note on `newIntent` should point to the reader instead of `getViewModel`.

A test should pin down that two `getViewModel` calls on one activity return the same object, and that the data given to `newIntent` is still stored under `"init_model"`. It should also check that recreating the activity in either state leaves exactly one page, and that calling `showPollingFragment` again after the polling page is in place does not replace it. These checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -26,64 +26,80 @@
 /**
  * Hosts the wallet user details page ([ZWalletUserDetailsFragment]) and, once the details are
  * submitted, the polling page ([ZWalletPollingFragment]) in its place. Both share this activity's
- * [ZWalletUserDetailsVMImpl]; the page's [ZWalletAPIData] comes in the "init_model" extra.
+ * [ZWalletUserDetailsVMImpl]; the page's [ZWalletAPIData] comes in as an intent extra, written by
+ * [newIntent] and read when the view model is built.
  */
 class ZWalletUserDetailsActivity : BaseAppCompatActivity() {
 
     companion object {
+        /** Key of the page's [ZWalletAPIData] in the launch intent. */
+        private const val INIT_MODEL_EXTRA = "init_model"
+
         const val USER_DETAILS_TAG = "ZWalletUserDetailsFragment"
         const val POLLING_TAG = "ZWalletPollingFragment"
 
         /**
-         * apiData goes in as a Serializable extra, and getViewModel reads it back under the same
-         * key.
+         * apiData goes in as a Serializable extra, and [readInitModel] takes it back out under the
+         * same key.
          */
         fun newIntent(context: Context, apiData: ZWalletAPIData?): Intent =
             Intent(context, ZWalletUserDetailsActivity::class.java).apply {
-                putExtra("init_model", apiData)
+                putExtra(INIT_MODEL_EXTRA, apiData)
             }
 
-        /** The flow's view model, shared by the activity's pages. */
-        fun getViewModel(activity: FragmentActivity): ZWalletUserDetailsVMImpl {
-            // The intent is read on every call, but the factory runs only when no view model
-            // exists yet, so later calls do not change initData.
-            val initData = activity.intent?.getSerializableExtra("init_model") as? ZWalletAPIData
-            // ViewModelProvider returns the instance already stored for this activity when there
-            // is one, so the repository and service are built once and live through recreation.
-            return ViewModelProvider(activity, object : ViewModelProvider.Factory {
+        /** Counterpart of [newIntent]; null when the extra is absent or of another type. */
+        private fun readInitModel(intent: Intent?): ZWalletAPIData? =
+            intent?.getSerializableExtra(INIT_MODEL_EXTRA) as? ZWalletAPIData
+
+        /**
+         * The flow's view model, shared by the activity's pages. ViewModelProvider returns the
+         * instance already stored for this activity when there is one.
+         */
+        fun getViewModel(activity: FragmentActivity): ZWalletUserDetailsVMImpl =
+            ViewModelProvider(activity, viewModelFactory(activity.intent))
+                .get(ZWalletUserDetailsVMImpl::class.java)
+
+        /**
+         * Builds the view model from the launch intent. create runs only when no view model exists
+         * yet, so the extra is read then and not on later lookups, and the repository and service
+         * are built once and live through recreation.
+         */
+        private fun viewModelFactory(intent: Intent?): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = ZWalletUserDetailsVMImpl(
                     DashboardRepositoryImpl(RetrofitHelper.createService(DashboardService::class.java, "Zomato")),
                     RetrofitHelper.createService(ZWalletUserDetailsService::class.java, "Zomato"),
-                    initData
+                    readInitModel(intent)
                 ) as T
-            }).get(ZWalletUserDetailsVMImpl::class.java)
-        }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_activity_placeholder)
         ZWalletUtil.setupToolbar(this, "", ActivityFinishListener(this, 1))
-        val fm = supportFragmentManager
         // Checking both tags keeps a new details page from being added on top of a restored one,
         // including after the polling page has replaced it.
-        if (fm.findFragmentByTag(USER_DETAILS_TAG) == null && fm.findFragmentByTag(POLLING_TAG) == null) {
-            fm.beginTransaction()
+        if (!hasPage(USER_DETAILS_TAG) && !hasPage(POLLING_TAG)) {
+            supportFragmentManager.beginTransaction()
                 .add(R.id.root, ZWalletUserDetailsFragment().apply { arguments = intent.extras }, USER_DETAILS_TAG)
                 .commit()
         }
     }
 
+    /** Whether the fragment manager already has a page under [tag], a restored one included. */
+    private fun hasPage(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
     /** Puts the polling page in place of the details page (once). */
     fun showPollingFragment() {
-        val fm = supportFragmentManager
         // Returns when a polling page already exists, so later pollingLD updates do not replace it
         // again. Nothing is done while the activity is finishing.
-        if (fm.findFragmentByTag(POLLING_TAG) != null || isFinishing) return
+        if (hasPage(POLLING_TAG) || isFinishing) return
         // commitAllowingStateLoss lets the swap go through even after state is saved; a swap made
         // then may not be restored.
-        fm.beginTransaction()
+        supportFragmentManager.beginTransaction()
             .replace(R.id.root, ZWalletPollingFragment(), POLLING_TAG)
             .commitAllowingStateLoss()
     }
